The options dialog can only show rows that are always clickable. When an option does not apply at the moment, a screen has to either leave it out, so the menu changes shape, or let it be tapped and then do nothing after the dialog has already closed. I want to add an item in a disabled state. It should stay visible in the list but look dimmed, it should not take clicks, and it should leave the dialog open. It must also be possible to switch it on or off again later, because managed dialogs are built once and then shown again.

Today every row in the menu is one `Item` with a title, an icon, an action id and the `emphasized` flag. The adapter built inside `createMenu` returns one row per item, in insertion order. The dialog's click listener always does two things: it calls `close(dialog)`, then passes `items.get(which).actionId` to the optional listener. Nothing says a row is unavailable. The only states a caller can express are "in the list" and "not in the list". The header comment states this rule directly: a click always goes through close and then to the listener.

That is the gap. An option that applies only sometimes, such as an action that needs a selection or a setting that cannot change right now, has two awkward paths. It can be omitted, and then the rows shift position and the menu looks different each time. Or it can be added, and the listener ignores it. In that case the user taps, the dialog vanishes, and nothing happens. Some screens probably already work around missing states with their icons; one, for example, swaps between a selected and an empty drawable to show a choice. A real disabled state is the natural next step for this class, because the class's whole job is drawing and dispatching these rows.

The Android list already has the right hook. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`. A list view will not perform a click on a position whose adapter reports it disabled, and it does not draw a pressed state there. So the core of the change is an `enabled` field on `Item` that feeds those two methods. `isEnabled(position)` returns `items.get(position).enabled`. `areAllItemsEnabled()` loops over the items and returns false as soon as one is disabled. That keeps the framework's contract: the method must be false whenever any position is disabled.

Looks matter as much as behaviour. In `getView` I call `row.setEnabled(item.enabled)` next to the typeface line, for the same reason the typeface is reset explicitly. A reused `TextView` must not keep the enabled state of the row it showed before. The default text colour of a plain `TextView` in a dialog theme is probably a colour state list with a disabled entry, so `setEnabled(false)` should dim the title without any colour handling of mine. The icon does not follow the view's enabled state, so I dim it myself. After `setCompoundDrawablesWithIntrinsicBounds`, I take the left drawable from `getCompoundDrawables()[0]`, call `mutate()`, and set its alpha to a new constant `DISABLED_ICON_ALPHA` of 96 out of 255. `mutate()` matters because drawables loaded from one resource share constant state. Without it, dimming one row could dim the same icon elsewhere in the app. An `iconResId` of 0 gives no drawable, so the null check covers items without an icon. An enabled row gets a fresh drawable from the resource on every bind and keeps full alpha, so reused rows recover correctly.

The click path gets a guard too. The list should never deliver a click on a disabled row. Still, the listener in `createMenu` is where the class promises what reaches the caller, and I want that promise stated in the code. The listener now reads the `Item` once. If it is disabled, it returns before `close(dialog)`. The dialog stays open and the caller's listener is not called. For enabled items the order is unchanged: close first, then report `clicked.actionId`, which is the same value as `items.get(which).actionId` before.

The harder part is changing the state after the menu exists. Callers build the menu in their dialog creation code and return `createMenu("")`. With managed dialogs that code probably runs once per id, and `showDialog(id)` reuses the same dialog later. A flag fixed at `addItem` time would be stuck at its first value. So `enabled` is not final, and there is a public `setItemEnabled(int actionId, boolean enabled)`. It needs a name because callers have to call it, so I name it here.

It works by action id, not by position. That matches what the listener reports and what callers already keep as constants. It updates every item with that id, because the interface documentation explicitly allows two items with the same action id. It returns whether anything matched, so a caller can notice a wrong id. To make the change visible on a dialog that already exists, `createMenu` now stores its adapter in a new `adapter` field. `setItemEnabled` calls `notifyDataSetChanged()` on it when it is set. Before `createMenu` has run the field is null, and only the items change, which is all that is needed.

I considered rebuilding the dialog instead of notifying. That would mean callers removing the managed dialog and creating it again, which is more than they do today. It would also throw away the point of dismissing by id so the activity can show the dialog again. I also considered handling "disabled" only in the listener, with no adapter support. The row would then still flash as pressed, and the user would get no visual hint. Neither fits as well as the adapter's own enabled contract.

Existing callers must not notice anything. The four-argument `addItem` still delegates to the five-argument one. The five-argument `addItem` now delegates to a new six-argument overload with `enabled` set to true. So every item added today is enabled, `isEnabled` is true for each position, `areAllItemsEnabled` is true, and the click path runs exactly as before. The `Resources` parameter is still unused but stays in every signature, since every caller passes it. The `IconContextMenuOnClickListener` interface, the constructor and `createMenu(String)` keep their signatures.

Here is an example. Take a menu with `addItem(res, "Show profile", icon, 1)` and `addItem(res, "Delete", icon, 2, false, false)`. Today the second call is not possible, and the closest a caller can get is a normal item with id 2. Tapping row 1 closes the dialog and reports 2. With the change, row 1 is drawn dimmed, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A tap on it does nothing and the dialog stays up. Row 0 still closes the dialog and reports 1. After `setItemEnabled(2, true)` the call returns true, the adapter is notified, the next bind sets row 1 enabled with a full-alpha icon, and a tap now closes the dialog and reports 2. A call such as `setItemEnabled(7, true)` matches nothing, returns false, and does not notify.

There are a few edge cases. A menu where every item is disabled is still a valid dialog. Back or an outside touch still goes through the cancel listener and `close`. Emphasis and disabling combine: an emphasized disabled row is bold and dimmed, because the typeface and enabled state are set independently. If `createMenu` runs twice on one instance, the field holds the latest adapter. That is the one whose dialog the activity would show.

Beyond the code in the adapter, the file needs the `android.graphics.drawable.Drawable` import and a corrected header comment. The header currently says a click always goes through close and then the listener, and that is no longer true for disabled rows.

A test should pin down several things. Items added with the existing overloads report `isEnabled` true and `areAllItemsEnabled` true. A disabled item reports false at its own position only. A click dispatched for a disabled position neither calls the listener nor dismisses the dialog. `setItemEnabled` flips every item sharing the id and returns false for an unknown id. After an enabled row and a disabled row share a recycled view, the enabled row comes back with `isEnabled()` true and an icon at full alpha.

@@ -4,6 +4,9 @@
  * that item's action id. Both a click and a cancel go through close, which asks the activity to
  * dismiss its managed dialog with the stored id and falls back to dismissing the dialog directly.
  * After closing on a click, the optional listener receives the clicked item's action id.
+ * An item can be added disabled: its row is drawn dimmed, the list takes no click on it, and the
+ * dialog stays open without the listener being called. setItemEnabled changes this later and
+ * redraws the rows of a menu that was already built.
  */
 package com.fendelix.free;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,18 @@
 		 * so a reused row does not keep an earlier bold style.
 		 */
 		final boolean emphasized;
-
-		Item(CharSequence title, int iconResId, int actionId, boolean emphasized) {
+		/**
+		 * When false, the row is dimmed and not clickable. Not final, so setItemEnabled can change it
+		 * after the menu was built.
+		 */
+		boolean enabled;
+
+		Item(CharSequence title, int iconResId, int actionId, boolean emphasized, boolean enabled) {
 			this.title = title;
 			this.iconResId = iconResId;
 			this.actionId = actionId;
 			this.emphasized = emphasized;
+			this.enabled = enabled;
 		}
 	}
 
@@ -62,6 +72,13 @@
 	 * May stay null; a click then only closes the dialog.
 	 */
 	private IconContextMenuOnClickListener listener;
+	/** Alpha (out of 255) of the icon of a disabled row. */
+	private static final int DISABLED_ICON_ALPHA = 96;
+	/**
+	 * The adapter of the last menu built by createMenu, or null before that; notified when an item
+	 * is enabled or disabled so the shown rows follow.
+	 */
+	private BaseAdapter adapter;
 
 	public IconContextMenu(Activity activity, int dialogId) {
 		this.activity = activity;
@@ -74,7 +91,34 @@
 
 	/** An emphasized item (a special first entry above a list of choices) is shown in bold. */
 	public void addItem(Resources res, CharSequence title, int iconResId, int actionId, boolean emphasized) {
-		items.add(new Item(title, iconResId, actionId, emphasized));
+		addItem(res, title, iconResId, actionId, emphasized, true);
+	}
+
+	/**
+	 * A disabled item is still listed, dimmed, but cannot be clicked, e.g. an option that does not
+	 * apply right now. It can be enabled later with setItemEnabled.
+	 */
+	public void addItem(Resources res, CharSequence title, int iconResId, int actionId, boolean emphasized, boolean enabled) {
+		items.add(new Item(title, iconResId, actionId, emphasized, enabled));
+	}
+
+	/**
+	 * Enables or disables every item added with this actionId. A menu already built by createMenu
+	 * redraws its rows, so this can be called before a managed dialog is shown again. Returns false
+	 * when no item has this actionId.
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (Item item : items) {
+			if (item.actionId == actionId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -87,7 +131,23 @@
 		if (title != null && title.length() > 0) {
 			builder.setTitle(title);
 		}
-		builder.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (Item item : items) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The list neither clicks nor highlights a position reported disabled here.
+				return items.get(position).enabled;
+			}
+
 			@Override
 			public int getCount() {
 				return items.size();
@@ -119,18 +179,34 @@
 				row.setTextSize(18);
 				row.setText(item.title);
 				row.setTypeface(null, item.emphasized ? Typeface.BOLD : Typeface.NORMAL);
+				// Set explicitly either way, so a reused row does not keep an earlier disabled state.
+				row.setEnabled(item.enabled);
 				// Puts the icon on the left; 0 means no drawable on the other three sides.
 				row.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+				if (!item.enabled) {
+					Drawable icon = row.getCompoundDrawables()[0];
+					if (icon != null) {
+						// mutate() keeps the dimming from reaching other users of the same icon.
+						icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+					}
+				}
 				return row;
 			}
-		}, new DialogInterface.OnClickListener() {
+		};
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Item clicked = items.get(which);
+				// The list does not deliver clicks on disabled rows; this keeps a disabled item from
+				// ever reaching the listener, and the dialog stays open.
+				if (!clicked.enabled) {
+					return;
+				}
 				// The dialog is closed before the listener runs, so a dialog the listener opens is
 				// not closed afterwards.
 				close(dialog);
 				if (listener != null) {
-					listener.onClick(items.get(which).actionId);
+					listener.onClick(clicked.actionId);
 				}
 			}
 		});
